The card strip handles touch in two places, the intercept path and its own touch handler, and both carry their own copy of how a gesture starts and how a vertical drag resizes the layout. The two copies already differ in small ways, such as a dead state assignment on one side. Any future tweak to the drag limits or the start-of-gesture reset has to be made twice and kept in step. I want one shared definition of each, with behaviour unchanged: the same height limits, the same animation stopping and the same state reset.

Today a touch can reach this layout through two entry points. `onInterceptTouchEvent` sees the gesture first, while the children may still get it. `onTouchEvent` takes over when no child consumes it. Both handle ACTION_DOWN and both handle a vertical drag once `mTouchState` is `TOUCH_STATE_SCROLLING_V`. They do it with separate blocks of code that happen to agree.

On ACTION_DOWN each path aborts `mScroller` and `mVScroller` if they are still running. Each then stores the touch point in `mLastMotionX` and `mLastMotionY` and sets `mTouchState` to `TOUCH_STATE_REST`. The touch handler also has an extra line that sets the state from `mScroller.isFinished()`, and the very next line overwrites it with `TOUCH_STATE_REST`. Once the scroller has just been aborted, that extra line cannot matter anyway, since aborting leaves the scroller finished. So that line is dead, and it is exactly the kind of drift that creeps in when two copies are edited separately.

The vertical drag is the larger copy. Both paths compute `deltaY` as `mLastMotionY - y`, store the new `mLastMotionY`, and then branch on the sign. When the finger moves down (`deltaY < 0`), `lp.height` grows by `-deltaY` and is capped at `rootHeight + cardMaxHeight`. Otherwise it shrinks and is floored at `rootHeight - paddingTop`. Each branch then calls `setLayoutParams` and `postInvalidate`. The two branches repeat the fetch of the layout params and the apply-and-invalidate tail, and the whole thing appears a second time in the other handler. If someone later changes the expanded limit or the collapsed floor, they have to find and change four spots. Missing one would make a drag behave differently depending on whether a child happened to be under the finger.

I want one private helper for starting a gesture and one for following a vertical drag. Both touch paths will call them. The start helper takes the touch coordinates, stops both scrollers, records the coordinates and resets the state to rest. The drag helper takes the new `y`, computes and consumes the delta against `mLastMotionY`, clamps `lp.height` with the same min and max as today, applies it and invalidates. Inside the helper, the layout params are fetched once before the sign test, and `setLayoutParams` and `postInvalidate` run once after it. The two branches then differ only in the clamp, which is the only real difference between them.

I keep the logging at the call sites. The two DOWN cases log different tags, "onInterceptTouchEvent:down" and "onTouchEvent:down", and those messages should stay as they are. Likewise the intercept path must still `return true` right after a vertical drag step, while the touch handler only falls through to `break`. So the helper returns nothing, and each caller keeps its own control flow around the call.

I considered folding more of the two handlers into one shared method that takes a flag for "intercepting". I reject that because the handlers really do diverge. The intercept path checks whether the expanded detail scroll view can still scroll before it commits to the vertical axis, and its horizontal branch only applies rightward drags while `scrollX` is positive. The touch handler has neither of these. A flag-driven merge would hide those differences behind conditionals and make them easier to break. Extracting only the pieces that are truly identical removes the duplication without touching the axis decision or the horizontal path.

I also considered keeping two small helpers for "grow" and "shrink", mirroring the existing branches. But the branches share everything except the clamp. Two helpers would just move the duplication somewhere else. A single method with the sign test inside is shorter and keeps the two limits next to each other, which is where a reader wants them.

The explanatory comments move with the code. The note that stopping both animations lets a new touch grab the content where it is now belongs on the start helper. The comment that spells out the height bounds, with its worked example, moves onto the drag helper's doc. That way it describes the only place those bounds now live, and no copy of it is left beside code that no longer contains the clamp.

To check that nothing changes, take the example the comment already uses: `rootHeight` 600, `cardMaxHeight` 708 and no padding. Suppose `lp.height` is 1250 and the finger moves down 80 px between two MOVE events, so `deltaY` is -80. Today either handler computes min(1250 + 80, 1308) = 1308. The helper computes the same min with `rootHeight + cardMaxHeight` inlined instead of the local `maxY`, and also gives 1308. Now suppose `lp.height` is 620 and the finger moves up 40 px, so `deltaY` is 40. Today the result is max(620 - 40, 600) = 600, and the helper gives max(580, 600) = 600 as well. A `deltaY` of zero takes the shrink branch both before and after. That gives max(lp.height, rootHeight - paddingTop), the same value with the same `setLayoutParams` call.

The order of side effects is preserved. `mLastMotionY` is updated before the layout params are touched, exactly as in both current copies. `postInvalidate` still follows `setLayoutParams`. In the start helper the aborts still happen before the coordinates are stored, and the state ends at `TOUCH_STATE_REST` in both paths. The one removed statement is the overwritten ternary assignment in the touch handler, which has no observable effect.

Edge cases stay where they were. `lp.height` arithmetic still runs on whatever value the params hold. If the caller's layout declares a special size constant there, the result is the same as today, because the expression is unchanged. `rootHeight` and `paddingTop` are still read as fields at drag time, so a drag before the first layout sees the same zeros it would see now. Nothing in the helpers reads `lockScrollH`, so the expanded lock keeps working through the existing axis checks.

The public surface does not move. `setDatas`, `setSelectItem`, `notifyDataSetChanged`, `hide`, `setNaviStartPosition` and `setOnCardSwitchListener` keep their signatures and behaviour. The activity and the existing Robolectric test, which build the layout and call those methods plus `computeScroll`, are unaffected. Both new helpers are private.

For a test, I would drive `onTouchEvent` directly with synthetic MotionEvents on a laid-out instance. The layout needs a layout params object and a first `onLayout` call so that `rootHeight` is set. The test would send a DOWN, then a vertical MOVE past the touch slop to enter the vertical state, then further MOVEs. It should check that `getLayoutParams().height` is capped at `rootHeight + cardMaxHeight` when dragging down far, and floored at `rootHeight - paddingTop` when dragging up far. Repeating the same sequence through `onInterceptTouchEvent` should give the same heights, which is the property the shared helper guarantees. A second case can check that a DOWN in the middle of a `slideDown` animation stops `mVScroller`, so the next `computeScroll` no longer changes the height.

The result is six touched spots: the two helper definitions, the two DOWN cases and the two vertical drag cases. Each drag case shrinks to a single call, and no behaviour changes.

@@ -487,6 +487,23 @@
         rootHeight = getHeight();
     }
 
+    /**
+     * Starts a new gesture for both touch paths. Stopping both animations lets a new touch grab
+     * the content where it currently is.
+     */
+    private void beginGesture(float x, float y) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (!mVScroller.isFinished()) {
+            mVScroller.abortAnimation();
+        }
+
+        mLastMotionX = x;
+        mLastMotionY = y;
+        mTouchState = TOUCH_STATE_REST;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mVelocityTracker == null) {
@@ -502,18 +519,7 @@
             case MotionEvent.ACTION_DOWN:
                 LogUtil.e(TAG,"onInterceptTouchEvent:down");
 
-                // Stopping both animations lets a new touch grab the content where it currently
-                // is.
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
-                if (!mVScroller.isFinished()) {
-                    mVScroller.abortAnimation();
-                }
-
-                mLastMotionX = x;
-                mLastMotionY = y;
-                mTouchState = TOUCH_STATE_REST;
+                beginGesture(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.e(TAG,"onInterceptTouchEvent:move");
@@ -565,30 +571,7 @@
                 }
 
                 if (mTouchState == TOUCH_STATE_SCROLLING_V) {
-                    final int deltaY = (int) (mLastMotionY - y);
-                    mLastMotionY = y;
-
-                    // A finger moving down grows the height up to rootHeight + cardMaxHeight; a
-                    // finger moving up shrinks it down to rootHeight - paddingTop. For example,
-                    // with rootHeight 600, cardMaxHeight 708 and no padding, lp.height stays
-                    // within 600..1308.
-                    if (deltaY < 0) {
-                        int maxY = rootHeight+cardMaxHeight;
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-                        lp.height = Math.min(lp.height+deltaY*-1, maxY);
-                        setLayoutParams(lp);
-
-                        postInvalidate();
-
-                    } else {
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-                        lp.height = Math.max(lp.height+deltaY*-1, rootHeight-paddingTop);
-
-                        setLayoutParams(lp);
-
-                        postInvalidate();
-                    }
-
+                    dragHeightBy(y);
                     return true;
                 }
 
@@ -666,17 +649,7 @@
             case MotionEvent.ACTION_DOWN:
                 LogUtil.e(TAG,"onTouchEvent:down");
 
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
-                if (!mVScroller.isFinished()) {
-                    mVScroller.abortAnimation();
-                }
-
-                mLastMotionX = x;
-                mLastMotionY = y;
-                mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING_H;
-                mTouchState = TOUCH_STATE_REST;
+                beginGesture(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.e(TAG,"onTouchEvent:move");
@@ -706,26 +679,7 @@
                     scrollBy(deltaX,0);
 
                 } else if (mTouchState == TOUCH_STATE_SCROLLING_V) {
-                    final int deltaY = (int) (mLastMotionY - y);
-                    mLastMotionY = y;
-
-                    if (deltaY < 0) {
-                        int maxY = rootHeight+cardMaxHeight;
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-                        lp.height = Math.min(lp.height+deltaY*-1, maxY);
-                        setLayoutParams(lp);
-
-                        postInvalidate();
-
-                    } else {
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-                        lp.height = Math.max(lp.height+deltaY*-1, rootHeight-paddingTop);
-
-                        setLayoutParams(lp);
-
-                        postInvalidate();
-                    }
-
+                    dragHeightBy(y);
                 }
 
                 break;
@@ -784,6 +738,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows a vertical drag by changing this view's layout height. A finger moving down grows
+     * the height up to rootHeight + cardMaxHeight; a finger moving up shrinks it down to
+     * rootHeight - paddingTop. For example, with rootHeight 600, cardMaxHeight 708 and no
+     * padding, lp.height stays within 600..1308.
+     */
+    private void dragHeightBy(float y) {
+        final int deltaY = (int) (mLastMotionY - y);
+        mLastMotionY = y;
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (deltaY < 0) {
+            lp.height = Math.min(lp.height+deltaY*-1, rootHeight+cardMaxHeight);
+        } else {
+            lp.height = Math.max(lp.height+deltaY*-1, rootHeight-paddingTop);
+        }
+        setLayoutParams(lp);
+
+        postInvalidate();
     }
 
     /**
